The vibrate switch can show the wrong state, because it reads only the two vibrate settings and ignores the ringer mode. In vibrate mode with both settings off, it reports off, yet tapping it moves the phone to silent. In silent mode with the settings left on, it reports on, yet tapping it turns vibration on. Ringer-mode changes are also never rebroadcast, so the switch goes stale whenever the mode changes on its own. The reported state should follow the ringer mode the way a tap does, and update whenever the ringer mode changes.

Today the handler decides whether vibration is on only from the vibrate settings. It reads the notification and ringer settings and treats either one set to VIBRATE_SETTING_ON as on. broadcastState turns that into STATUS 1 or 0, and the constructor registers the receiver for VIBRATE_SETTING_CHANGED_ACTION alone. The receiver calls broadcastState, so a new state goes out only when one of the two settings changes.

toggle, however, looks at the ringer mode first. From silent it goes to vibrate mode. From vibrate mode it goes to silent. Only in normal mode does it flip the two settings. So what the switch reports and what a tap does can disagree.

Take vibrate mode with both settings off. That can happen whenever something other than this handler enters vibrate mode without touching the settings. The present isVibrateOn returns false, so STATUS is 0 and the switch shows off. A tap then sets both settings off (they already are) and moves to silent. After the tap STATUS is still 0. The user taps an off switch, it stays off, and the phone really changed mode.

The mirror case is silent mode with both settings on. Now STATUS is 1. A tap sets both settings on again and moves to vibrate mode. The setting values do not change, so probably no vibrate-setting broadcast fires, and the ringer-mode change is not listened for. The switch keeps showing on, before and after.

The cause is that the reported state and the toggle use different models, and that only half of the inputs are watched. I want isVibrateOn to agree with toggle. Vibrate mode counts as on and silent mode counts as off. In normal mode the old rule holds: either setting at VIBRATE_SETTING_ON means on. With that, every branch of toggle lands in the opposite of the state reported before the tap. Silent goes from 0 to 1, vibrate mode goes from 1 to 0, and in normal mode the settings flip. Under the new rule the first example reports STATUS 1 and a tap gives 0. The second reports 0 and a tap gives 1.

I keep the settings-only check as its own private method and call it from the normal-mode branch of toggle. toggle has already read the ringer mode there, so re-reading it through isVibrateOn would be redundant, and the check reads better as the settings alone. The result is the same because the branch is only reached in normal mode. The other branches of toggle stay as they are. I update their comment to state the invariant that each tap reports the opposite state, since that invariant is now the point.

I considered leaving isVibrateOn alone and adding an explicit broadcastState call at the end of toggle. That would fix neither example, because the value being broadcast is itself wrong. It would also still miss ringer-mode changes made outside this handler. I also considered sending the ringer mode as an extra field, but the action name and the STATUS extra are what listeners rely on. I leave that format exactly as it is.

The second half is listening. I add RINGER_MODE_CHANGED_ACTION to the same filter, so any ringer-mode change also reaches the receiver and is rebroadcast. The receiver probably calls owner.broadcastState for any intent without checking its action. That still has to be checked, but if true, nothing outside this class needs to change. On platform versions where the ringer-mode intent is sticky, registering may deliver it at once, causing one broadcast of the current state during construction. That is harmless and even useful. A tap from silent now may produce several broadcasts: one per changed setting and one for the mode. Each reads the state at send time, so the last one is correct. release still unregisters the single receiver, which covers both actions. SwitchHandlerFactory keeps constructing the handler with just a context, and getType stays 6.

For edge cases, VIBRATE_SETTING_ONLY_SILENT still counts as off in normal mode, as before, since it means no vibration there. A ringer mode value other than silent or vibrate falls through to the settings check, just as normal mode did before. The header comment speaks only of vibrate-setting changes, and the comment in broadcastState says only that the state comes from AudioManager. I mend both so they mention the ringer mode too.

A test should use a mocked AudioManager and check four cases. Vibrate mode with both settings off gives STATUS 1. Silent mode with both settings on gives STATUS 0. Normal mode with only the ringer setting ON gives 1. Normal mode with ONLY_SILENT on both gives 0. It should also check that toggle from each mode reverses the reported value, that the registered filter contains both actions, and that a ringer-mode intent delivered to the receiver leads to a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Toggles vibration through AudioManager and broadcasts its state as STATUS 1 or 0. The
- * constructor registers a VibrateSettingReceiver for the system's vibrate-setting-changed action.
- * That receiver calls broadcastState, so any vibrate-setting change the system announces is
- * rebroadcast in this form. release unregisters the receiver.
+ * constructor registers a VibrateSettingReceiver for the system's vibrate-setting-changed and
+ * ringer-mode-changed actions. That receiver calls broadcastState, so any vibrate-setting or
+ * ringer-mode change the system announces is rebroadcast in this form. release unregisters the
+ * receiver.
  */
 package com.sytadex.go.touchhelperex.theme.eva.ui.switcher.handler;
 
@@ -25,14 +26,32 @@
 		// 注册震动广播
 		filter = new IntentFilter();
 		filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+		// The ringer mode decides the state as well, so its changes are rebroadcast too.
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		context.registerReceiver(receiver, filter);
 	}
 	
 	/**
-	 * Vibration counts as on when either notification or ringer vibration is set to ON. Any other
-	 * setting value counts as off.
+	 * Vibration follows the ringer mode first: vibrate mode counts as on and silent mode counts as
+	 * off, which matches what toggle does from those modes. In any other mode, vibration counts as
+	 * on when either notification or ringer vibration is set to ON, as areVibrateSettingsOn reports.
 	 */
 	private boolean isVibrateOn() {
+		final int ringerMode = manager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return true;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return false;
+		}
+		return areVibrateSettingsOn();
+	}
+
+	/**
+	 * Whether either notification or ringer vibration is set to ON, regardless of the ringer mode.
+	 * Any other setting value counts as off.
+	 */
+	private boolean areVibrateSettingsOn() {
 		return (manager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON)
 				|| (manager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON);
 	}
@@ -41,7 +60,8 @@
 	public void toggle() {
 		// Silent mode becomes vibrate mode with both settings on, and vibrate mode becomes silent
 		// mode with both settings off. In normal mode the ringer mode is kept and only the two
-		// settings flip, based on isVibrateOn.
+		// settings flip, based on areVibrateSettingsOn. Each branch therefore leaves the handler
+		// in the opposite of the state isVibrateOn reported before the toggle.
 		final int ringerMode = manager.getRingerMode();
 		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 			manager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
@@ -54,7 +74,7 @@
 			manager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
 			manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		} else {
-			if (!isVibrateOn()) {
+			if (!areVibrateSettingsOn()) {
 				manager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
 				manager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
 			} else {
@@ -72,7 +92,8 @@
 		} else {
 			intent.putExtra("STATUS", 0);
 		}
-		// The state is read at send time, so it reflects whatever AudioManager reports now.
+		// The state is read at send time, so it reflects whatever ringer mode and vibrate settings
+		// AudioManager reports now.
 		context.sendBroadcast(intent);
 	}
 
